The sound ring buffer only tells us how much room it has at this moment. Once played bytes free their space again, nothing shows how close the ring came to filling up, and a write that goes past the free room leaves no lasting trace. That makes the buffer size hard to choose except by ear. I want each stream to report the tightest its room has been, how large the backlog got and whether writes ever outran the room, and to let that measurement start afresh. Existing writes and room counts must behave as they do now.

The ring starts with remaining set to the length of data, and each pair that is copied in lowers it by two. So remaining is the free room, in bytes, at the moment somebody asks. That is enough to decide whether to write now, but it says nothing about a second ago. No field keeps a history of it, so the tightest moment is lost as soon as room is given back.

That moment is what matters when choosing the dataSize passed to the constructor. A ring that never drops below half its length is larger than it needs to be, and one that keeps touching zero is on the edge of trouble. Sampling remaining from outside does not answer this, because a sample can easily fall between two writes or after the playing side has caught up.

There is a sharper case as well. None of the copy loops compares the length with the room left. They wrap position with a modulo on data.length and carry on, so a write that is too large stores its later pairs over earlier ones, and remaining goes below zero. When room is handed back, probably by the code that plays the bytes, the count climbs above zero again and the overrun can no longer be seen.

Take a ring of 8 bytes and a write of 6. Under the present lines remaining reads 8 before and 2 after. If those 6 bytes are then played and given back, it reads 8 again, just as if nothing had happened. With the low point kept, the stream still answers 2 for the least room and 6 for the largest backlog, while the current room reads 8 as it does today.

Now take the same empty ring and two writes of 6 with nothing played in between. The first leaves 2. The second brings the room to 0, then -2, then -4, and its last two pairs land on indexes 0 to 3, where the first write put its bytes. Today the only sign is a negative count that lasts until room is returned. In the new form the least room stays at -4, the largest backlog is 12, and the overrun question answers true until the measurement is restarted.

The low point can only move when remaining falls, and in these lines it falls only inside the copy loops. There are five of them, in copyPairs, copyPairsChecked, copyPairsFast, copyPairsInto and copyPairsTo, and they do the same work with the same constants. Following the low point in each would mean five copies of the same comparison, and forgetting one would give a figure that is wrong only for some callers.

So I move the loop into one private method, writePairs, and let all five call it. The five names and their parameters stay, since other code may use any of them. I considered hanging the comparison on one method only, because the mixer reaches the ring through write, which probably ends in copyPairsChecked. That would leave the other four able to lower remaining unnoticed, and a measurement with holes is worse than none.

Inside the shared loop I compare after each pair instead of once after the last. The reason is a copy that fails part way. With a source of exactly 5 bytes, offset 0 and length 5, the loop runs for 0, 2 and 4, and the third pass throws when it reads index 5. By then two pairs are counted, so an empty 8-byte ring has 4 bytes left. Comparing per pair records that 4; comparing after the loop would miss it. The cost is one multiplication and one comparison, next to a modulo that every pair already pays for.

Odd lengths otherwise keep their present meaning. A length of 5 with a longer source still copies three pairs and takes 6 from remaining, and the low point follows the same 6. I don't want to correct that here, because a caller may depend on the rounding, and the new figures should describe what the ring really does and not what the caller meant.

The new field, lowestRemaining, holds a plain byte count. The neighbouring fields are stored multiplied by constants, and anything that touches them has to use the matching pair. A private field has no outside users to agree with, so a constant would only add a chance of error, and comparing scaled values with a less-than would be meaningless anyway. The header comment tells readers that fields are scaled, so it has to name this one as the exception.

For reading, getLowestRemaining gives the raw figure and may go below zero, which I keep because the size of the overrun is useful. getPeakFill turns it into the backlog by subtracting it from the ring's length; after an overrun that is more than the length, and it is then the size that would have been needed at the same pace of playing. hasOverrun is true only below zero, since a ring filled exactly to the brim has lost nothing.

Restarting sets the low point to the room there is now, not to the full length. If the ring holds 6 of 8 bytes at that moment, the tightest known room really is 2, and claiming 8 would be false until the next write. It also means that restarting while the room is still negative leaves hasOverrun true, which is right, because the excess has not gone yet. This lets someone leave out the burst at start-up and measure steady playing alone.

Nothing here refuses or shortens a write that is too large. That would change what reaches the ring, and it needs a decision about what the mixer does with the rest. I also add no locking: if playing runs on another thread, remaining is already changed without any in these loops, and the low point is then as exact as remaining itself. Whether that happens still has to be checked before anyone treats the figure as more than a guide to sizing. copyPairsChecked keeps its try and its wrapping, so a failure there surfaces as before.

A test should pin the two examples above, with room handed back between writes to show that the low point holds while getRemaining climbs. It should run the first example through each of the five copy methods and expect the same bytes, position and figures from all. It should also cover an exact fill, where the least room is 0 and hasOverrun is false, a restart on a partly filled ring, and the 5-byte source that throws after two pairs.

@@ -4,6 +4,10 @@
  * fixed step from remaining for each pair. Fields such as position, remaining, sizeInBits and
  * version are stored multiplied by constants, and position and remaining are read back by
  * multiplying again, so every access must use the same constant pairs as the code here.
+ * The copyPairs methods all go through writePairs, which also keeps the least room the ring has had
+ * in lowestRemaining. That field is the exception to the scaling: it is a plain byte count, and
+ * other classes reach it only through getLowestRemaining, getPeakFill, hasOverrun and
+ * restartLowestRemaining.
  * getBufferedLength and write expose this under the names SoundMixer calls. The static methods are
  * separate script and cache operations.
  */
@@ -21,6 +25,9 @@
     byte[] bitmap;
     int position;
     byte[] data;
+    // Least room seen after any pair since construction or the last restart, as a plain byte count.
+    // Below zero means that pairs were written when the ring had no room left for them.
+    private int lowestRemaining;
 
     Stream(SoundMixer sm, Output out, int dataSize, float scale, int streamSize, int ver, boolean useCompression, boolean skipBitmap) {
         try {
@@ -31,6 +38,8 @@
             // value under 8 gives an empty array.
             this.bitmap = new byte[streamSize / 8];
             this.remaining = this.data.length * -1594525003;
+            // An empty ring has its whole length free, so the low point starts there.
+            this.lowestRemaining = this.data.length;
             this.scale = scale;
             this.sizeInBits = streamSize * -2099639343;
             this.version = 1879003833 * ver;
@@ -58,70 +67,86 @@
     }
 
     void copyPairs(byte[] data, int pairCount, int startOffset) {
-        // Copies byte pairs into the ring buffer, wrapping the write position
-        for (int i = pairCount; i < startOffset + pairCount; i += 2) {
-            this.data[this.position * 724570887] = data[i];
-            this.data[724570887 * this.position + 1] = data[i + 1];
+        // In all copyPairs methods pairCount is the first index to copy and startOffset is the
+        // number of bytes.
+        writePairs(data, pairCount, startOffset);
+    }
+
+    void copyPairsChecked(byte[] data, int pairCount, int startOffset, int checksum) {
+        try {
+            writePairs(data, pairCount, startOffset);
+
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrapException(ex, "sp.z(" + ')');
+        }
+    }
+
+    void copyPairsFast(byte[] data, int pairCount, int startOffset) {
+        writePairs(data, pairCount, startOffset);
+    }
+
+    void copyPairsInto(byte[] data, int pairCount, int startOffset) {
+        writePairs(data, pairCount, startOffset);
+    }
+
+    void copyPairsTo(byte[] data, int pairCount, int startOffset) {
+        writePairs(data, pairCount, startOffset);
+    }
+
+    /**
+     * Copies length bytes of source, from offset on, into the ring two at a time. Every copyPairs
+     * method ends up here, so the low point of remaining is followed in this one place.
+     */
+    private void writePairs(byte[] source, int offset, int length) {
+        for (int i = offset; i < length + offset; i += 2) {
+            this.data[this.position * 724570887] = source[i];
+            this.data[724570887 * this.position + 1] = source[i + 1];
 
             this.position -= 492448402;
             // Position is read back, wrapped by the ring length and stored scaled again, so
             // writing continues at the start of data once it passes the end.
             this.position = this.position * 724570887 % this.data.length * 1901259447;
             this.remaining -= 1105917290;
-        }
-    }
-
-    void copyPairsChecked(byte[] data, int pairCount, int startOffset, int checksum) {
-        try {
-            for (int i = pairCount; i < startOffset + pairCount; i += 2) {
-                this.data[this.position * 724570887] = data[i];
-                this.data[724570887 * this.position + 1] = data[i + 1];
-
-                this.position -= 492448402;
-                this.position = this.position * 724570887 % this.data.length * 1901259447;
-                this.remaining -= 1105917290;
+
+            // Compared for each pair, so a copy that fails part way still counts what it stored.
+            int room = getRemaining();
+            if (room < this.lowestRemaining) {
+                this.lowestRemaining = room;
             }
-
-        } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrapException(ex, "sp.z(" + ')');
-        }
-    }
-
-    void copyPairsFast(byte[] data, int pairCount, int startOffset) {
-        for (int i = pairCount; i < startOffset + pairCount; i += 2) {
-            this.data[this.position * 724570887] = data[i];
-            this.data[724570887 * this.position + 1] = data[i + 1];
-
-            this.position -= 492448402;
-            this.position = this.position * 724570887 % this.data.length * 1901259447;
-            this.remaining -= 1105917290;
-        }
-    }
-
-    void copyPairsInto(byte[] data, int pairCount, int startOffset) {
-        for (int i = pairCount; i < startOffset + pairCount; i += 2) {
-            this.data[this.position * 724570887] = data[i];
-            this.data[724570887 * this.position + 1] = data[i + 1];
-
-            this.position -= 492448402;
-            this.position = this.position * 724570887 % this.data.length * 1901259447;
-            this.remaining -= 1105917290;
-        }
-    }
-
-    void copyPairsTo(byte[] data, int pairCount, int startOffset) {
-        for (int i = pairCount; i < startOffset + pairCount; i += 2) {
-            this.data[this.position * 724570887] = data[i];
-            this.data[724570887 * this.position + 1] = data[i + 1];
-
-            this.position -= 492448402;
-            this.position = this.position * 724570887 % this.data.length * 1901259447;
-            this.remaining -= 1105917290;
         }
     }
 
     int getRemainingBytes() {
         return this.remaining * -2045172835;
+    }
+
+    /**
+     * The least room, in bytes, that any write has left since construction or the last restart.
+     * Below zero when writes went past the free room, by that many bytes at the worst moment.
+     */
+    int getLowestRemaining() {
+        return this.lowestRemaining;
+    }
+
+    /**
+     * The largest backlog, in bytes, over the same period. After an overrun this is more than the
+     * ring length, and is the length that would have held everything.
+     */
+    int getPeakFill() {
+        return this.data.length - this.lowestRemaining;
+    }
+
+    /** Whether writes went past the free room in that period. An exactly full ring does not count. */
+    boolean hasOverrun() {
+        return this.lowestRemaining < 0;
+    }
+
+    /**
+     * Starts the measurement afresh from the room there is now, so bytes still waiting in the ring
+     * keep counting. The ring itself is left as it is.
+     */
+    void restartLowestRemaining() {
+        this.lowestRemaining = getRemaining();
     }
 
     public static void executeWithView(WidgetType widget, int arg, int arg2, Actor actor, int flag, int dummy) {
